Anchor pushes that arrive incomplete can still change the state of the running live. A push with no uuid is accepted when the live info has no uuid either, so it can replace hints or even end a live it never named. A stop-hint or watch-limit push that carries no hint wipes the hint held so far, and the anchor callback is never told.

Such pushes should be ignored: without a uuid nothing happens, and without a hint the last stored hint stays. Complete pushes must behave as they do today.

The listener takes a push, checks that it belongs to the current live, and then lets its subtype decide what happens to the shared manager. Two steps on that path treat absent data as if it were real data. One is the uuid comparison that decides whether the push belongs to this live. The other is the store into anchorData, which happens in both hint branches before anybody asks whether there is a hint.

The uuid problem comes from TextUtils.equals. It returns true for two nulls, and the comment above the check says so outright. If the push has uuid null and liveInfo.liveUuid is null too, the negated condition is false, the early return is skipped and the push goes on to the switch. The same holds for two empty strings. A comparison meant to prove that both sides name the same live succeeds because neither side names any.

What follows is not harmless. The class comment says the status-change subtype with an "endLiveVideo" action stops the live and reports to the callback, or opens the data page and destroys the manager when there is no callback. An unidentified push can therefore end a broadcast. I can't say how often live info lacks a liveUuid; that probably depends on how the live was created. The check should not rest on it never happening.

The hint problem is one of order. In the 40000 branch, liveStopHint is assigned to anchorData.first unconditionally, and only the callback call depends on the value being non-null. In the 40001 branch, watchLimitHint is assigned to anchorData.second, and the null check on the next line logs and returns after the old value is already gone. That second branch plainly means to reject an empty push, yet it has acted on it by then.

A concrete sequence shows the stop-hint case. Say anchorData.first is null and a push brings hint A: first becomes A and the callback receives A. Then a push of the same subtype arrives with liveStopHint null. Today first becomes null and the callback hears nothing, so the manager holds no hint while the callback's last word was A. With the new order the second push is logged and dropped, first is still A, and the two sides agree. The watch-limit branch gives the same before and after with second in place of first.

It is worse when no callback is set at the time. Hint A is then only stored, and whoever reads the pair later, probably a screen that attaches afterwards, depends on that stored value. An empty push in between erases it, and nothing records that there was ever a hint to show.

One could read a null hint as a deliberate request to clear. I don't think that holds up. A real clear would have to reach the callback so the screen could drop the hint, and neither branch forwards null. The watch-limit branch even logs it as a failed receive. Forwarding null would be the other way to make the two sides agree, but it would hand callback implementations a value they never get from here today, and I have no grounds to believe they cope with it. Ignoring the empty push is the safer choice.

For the uuid I want a separate check ahead of the comparison rather than a longer condition inside it. The existing message says the uuid is not equal, which would be misleading for a push that has none, so a missing uuid gets its own log text. TextUtils.isEmpty covers null and the empty string alike, and TextUtils is already imported. I only need to test the push side: once the push uuid is non-empty, a null or empty liveUuid can no longer equal it, so the existing comparison rejects that pair by itself.

With values: push uuid null and liveUuid null passes today and is dropped under the new check. Push uuid "u1" and liveUuid "u1" gets past both checks as before. Push uuid "u1" and liveUuid null fails the comparison both today and afterwards. The consequence to accept is that a live whose info has no liveUuid reacts to no push at all, which is right, since no push can be shown to concern it.

In the hint branches the null test moves in front of the assignment and reads the field on the push itself. In the 40000 branch the later condition then only has to ask about the callback, because first has just been given a non-null value. The watch-limit rejection keeps its message and its return. The stop-hint branch gains a message for the empty case, where it used to log the receive text with a null value. The checks for a missing anchorData stay ahead of all this, so their log output does not shift.

The comments need care, since several of them describe the old behaviour as fact: the class comment on matching and on storing hints, the note that a uuid-less push still passes, and the two notes that null overwrites the stored hint. Each would be false afterwards, so each has to state the new rule. The constructor and the onDataChanged signature are untouched, so AnchorManager goes on creating the listener with itself as before.

Tests should pin the stored state as well as the callback calls. For each hint subtype: send a hint, then an empty push, and assert that the pair still holds the first hint and the callback ran exactly once; then send a second real hint and assert that it replaces the first. For identity: with liveUuid null, a uuid-less "endLiveVideo" push must neither stop nor destroy the manager, and the same with both uuids empty. A matching uuid must still end the live, so that the stricter check is shown not to block genuine pushes.

@@ -1,8 +1,10 @@
 /*
- * Handles anchor push data delivered through the sync subject. A push is dropped unless the
- * manager still holds live info whose uuid matches it. The push's subtype then picks a branch. The
- * two hint subtypes store the new hint in the manager's anchorData pair and forward it to the
- * anchor callback. The status-change subtype reacts only to an "endLiveVideo" action: with a
+ * Handles anchor push data delivered through the sync subject. A push is dropped unless it names a
+ * live by uuid and the manager still holds live info with that same uuid; a push without a uuid
+ * belongs to no live, whatever the live info says. The push's subtype then picks a branch. The two
+ * hint subtypes store the new hint in the manager's anchorData pair and forward it to the anchor
+ * callback; a hint push that carries no hint is ignored, and the hint stored last stays in place.
+ * The status-change subtype reacts only to an "endLiveVideo" action: with a
  * callback it stops the live and reports the server's code and message, and without one it opens
  * the live data page and destroys the manager. All state read or written belongs to the shared
  * AnchorManager, so pushes arriving after destroy() cleared liveInfo stop at the first check.
@@ -36,8 +38,14 @@
             LogHelper.logLive("AnchorManager-", "receive LiveAnchorPush but mLiveInfo==null");
             return;
         }
-        // TextUtils.equals treats two nulls as equal, so a push without a uuid still passes when
-        // the live info also has no liveUuid.
+        // TextUtils.equals treats two nulls as equal, so a push without a uuid has to be turned
+        // away first. Otherwise it would pass whenever the live info has no liveUuid either, and
+        // could then change the hints of a live it never named, or even end it.
+        if (TextUtils.isEmpty(LiveAnchorPush.uuid)) {
+            LogHelper.logLive("AnchorManager-", "receive LiveAnchorPush but uuid is empty");
+            return;
+        }
+        // From here on the push names a live, so live info without a liveUuid never matches.
         if (!TextUtils.equals( LiveAnchorPush.uuid, this.manager.liveInfo.liveUuid)) {
             LogHelper.logLive("AnchorManager-", "receive LiveAnchorPush but uuid not equal");
             return;
@@ -49,11 +57,16 @@
                     LogHelper.logLive("AnchorManager-", "receive TYPE_HINT_LIVE_STOP, mAnchorData = null");
                     return;
                 }
-                // The stored stop hint is replaced even by null. The callback fires only for a
-                // non-null hint, so a null hint clears the stored value without notifying anyone.
+                // The callback is never told about a null hint, so storing one would leave the
+                // manager without the hint that the callback was given last. An empty push is
+                // ignored instead, and the stored stop hint stays as it is.
+                if (LiveAnchorPush.liveStopHint == null) {
+                    LogHelper.logLive("AnchorManager-", "receive TYPE_HINT_LIVE_STOP liveStopHint = null");
+                    return;
+                }
                 this.manager.anchorData.first =  LiveAnchorPush.liveStopHint;
                 LogHelper.logLive("AnchorManager-", "receive TYPE_HINT_LIVE_STOP ", this.manager.anchorData.first);
-                if (this.manager.anchorData.first != null && this.manager.anchorCallback != null) {
+                if (this.manager.anchorCallback != null) {
                     this.manager.anchorCallback.onLiveStopHintDataUpdate(this.manager.anchorData.first);
                     return;
                 }
@@ -65,13 +78,13 @@
                     LogHelper.logLive("AnchorManager-", "receive TYPE_HINT_WATCH_LIMIT, mAnchorData = null");
                     return;
                 }
-                // A null watch-limit hint also overwrites the stored value before the null check
-                // below rejects it.
-                this.manager.anchorData.second =  LiveAnchorPush.watchLimitHint;
-                if (this.manager.anchorData.second == null) {
+                // As with the stop hint, an empty push is rejected before anything is stored, so
+                // the last watch-limit hint survives it.
+                if (LiveAnchorPush.watchLimitHint == null) {
                     LogHelper.logLive("AnchorManager-", "receive TYPE_HINT_WATCH_LIMIT hintWatchLimitObject = null");
                     return;
                 }
+                this.manager.anchorData.second =  LiveAnchorPush.watchLimitHint;
                 LogHelper.logLive("AnchorManager-", "receive TYPE_HINT_LIVE_STOP showWatchLimitHint ", this.manager.anchorData.second);
                 if (this.manager.anchorCallback != null) {
                     this.manager.anchorCallback.onWatchLimitHintDataUpdate(this.manager.anchorData.second);
